Today the only way to obtain an RSA public key from text key data is a separate public key dump, with its "Modulus" and "Exponent" sections. The private key dump read by the same class already carries the modulus and the public exponent, so callers should be able to get the matching public key straight from a private key stream or file, without needing a second file. A private key text that lacks its publicExponent section currently fails with a bare NullPointerException. It should fail with a clear CryptoException instead, since the derived public key depends on that value.

The class reads two text layouts. The private key layout has the sections "modulus:", "publicExponent", "privateExponent:", "prime1:", "prime2:", "exponent1:", "exponent2:" and "coefficient:". The public key layout has a "Modulus" section followed by an "Exponent" line. loadPrivateKeySpec walks the private sections in order and builds an RSAPrivateCrtKeySpec. loadPublicKeySpec does the same for the two public sections and builds an RSAPublicKeySpec. Both rely on the shared line field, which findFirstLine only scans forward while it is still the empty string.

An RSAPrivateCrtKeySpec already holds everything a public key needs: getModulus() and getPublicExponent(). Still, the only public key entry points in the class expect the public layout. A caller that holds just the private key file has to keep a second file in sync, or assemble the spec by hand. I want a public key that is derived directly from the private key text.

Reusing loadPublicKeySpec on a private key stream does not work. findFirstLine compares with startsWith, and that is case sensitive. "modulus:" does not start with "Modulus", so the first scan reads to the end of the stream and the modulus comes back null. The exponent header is "publicExponent", not "Exponent", so that lookup fails as well. The two layouts need their own section names, and the private names are already coded in loadPrivateKeySpec.

So I build the new path on top of loadPrivateKeySpec. loadPublicKeySpecFromPrivateKey parses the stream exactly as a private key load does. It then returns new RSAPublicKeySpec(privateSpec.getModulus(), privateSpec.getPublicExponent()). loadPublicKeyFromPrivateKey turns that spec into a PublicKey through KeyFactory.getInstance("RSA"), in the same try and catch shape as loadPublicKey. It wraps any failure in a CryptoException whose message names the private key stream. A String overload opens a FileInputStream, just as loadPublicKey(String) and loadPrivateKey(String) do. It declares FileNotFoundException the same way and leaves stream handling as the siblings leave it.

I could read only the modulus and publicExponent sections with readSectionAsBigInt and readSection and stop there. That would skip the rest of the file. I prefer one parser for the private layout. The public key then comes from the same parse a private key load performs, and a later fix to that parsing covers both. A broken byte line further down the file will now also fail the public derivation. I accept that, because such a file is not a usable key pair anyway.

The publicExponent value is the gap that really matters. In loadPrivateKeySpec the result of readSection goes straight into new BigInteger(...). readSection returns null when the current line does not start with "publicExponent", for example when the "modulus:" bytes are followed directly by "privateExponent:". BigInteger's String constructor then throws a NullPointerException. That escapes the method's declared CryptoException contract.

I split that call. I keep the string, and if it is null I throw a CryptoException reading "publicExponent tag in the private key is absent". This mirrors the wording and shape loadPublicKeySpec already uses for its missing "Exponent" tag. The fix sits in loadPrivateKeySpec itself, so loadPrivateKey gets the same clearer failure. I also extend the javadoc of loadPrivateKeySpec to say that the section is mandatory. Callers that pass a well-formed private key see no difference.

The modulus is the other value the public key needs. readSectionAsBigInt returns null when the "modulus:" header is never found, and the RSAPrivateCrtKeySpec constructor simply stores it. For the public derivation I check privateSpec.getModulus() and throw "modulus tag in the private key is absent". Without that check, a null modulus still surfaces as the publicExponent CryptoException from loadPrivateKeySpec. I leave loadPrivateKeySpec's handling of a null modulus as it is, because the task does not ask for a change there.

Take a private key text where "modulus:" is followed by indented lines such as "    00:c3:5a:..." and then "publicExponent: 65537 (0x10001)". Today loadPublicKeySpec on that stream finds no "Modulus" header and throws a CryptoException for the absent Exponent tag. With the new methods the tokenizer on " :" yields "65537" from the header line. The result is an RSAPublicKeySpec with the parsed modulus and exponent 65537, and loadPublicKeyFromPrivateKey turns it into an RSAPublicKey with those values.

Now take the same text with the publicExponent line missing, so the line after the modulus bytes is "privateExponent:". Today loadPrivateKey throws a NullPointerException from the BigInteger constructor. Afterwards it throws a CryptoException with the message "publicExponent tag in the private key is absent", and the new public key methods surface the same exception.

I also update the class comment, which describes only hexadecimal data and text key data, to mention that a public key can be derived from the private key text. No existing signature, message or default changes. makePublicKey, makePrivateKey, loadPublicKey and loadPrivateKey keep their behaviour for valid input.

A test should load the public key from PRIVATE_KEY_FILE through the new file overload and compare it with loadPublicKey(PUBLIC_KEY_FILE). This assumes, as is probably the case, that the two test files form one pair. It should also compare the modulus and public exponent with those of the RSAPrivateCrtKey loaded from the same file. A second case should feed a private key text without its publicExponent line and expect a CryptoException rather than a NullPointerException, both from loadPrivateKey and from the new derivation.

@@ -20,7 +20,9 @@
 import java.util.StringTokenizer;
 
 /**
- * help class to build RSA keys from hexadecimal data or from key data in text format
+ * help class to build RSA keys from hexadecimal data or from key data in text format.
+ * The public key of a pair can also be derived from the private key data in text format,
+ * which already holds the modulus and the public exponent.
  */
 public class KeyLoader
 {
@@ -142,7 +144,8 @@
 	}
 	
 	/**
-	 * load private key parameters
+	 * load private key parameters; the "modulus:" section is expected first and the
+	 * "publicExponent" section right after it, a missing publicExponent raises a CryptoException
 	 * @param inputStream
 	 * @return
 	 * @throws CryptoException 
@@ -165,7 +168,12 @@
 		
 		BigInteger mod = readSectionAsBigInt(input, modulus);
 		
-		BigInteger publicExponentBigInteger = new BigInteger(readSection(input, publicExponent));
+		final String publicExponentValue = readSection(input, publicExponent);
+		if (null == publicExponentValue)
+		{
+			throw new CryptoException("publicExponent tag in the private key is absent");
+		}
+		BigInteger publicExponentBigInteger = new BigInteger(publicExponentValue);
 		
 		BigInteger privateExp = readSectionAsBigInt(input, privateExponent);
 		BigInteger prime1BigInteger = readSectionAsBigInt(input, prime1);
@@ -237,6 +245,49 @@
 	}
 	
 	/**
+	 * Reads the private key parameters from the stream and returns the matching public key parameters,
+	 * taken from the "modulus:" and "publicExponent" sections of the private key data.
+	 * 
+	 * @param inputStream with the private key data in the format read by loadPrivateKey
+	 * @return the public key parameters of the key pair
+	 * @throws CryptoException 
+	 */
+	public RSAPublicKeySpec loadPublicKeySpecFromPrivateKey(InputStream inputStream) throws CryptoException {
+		
+		RSAPrivateCrtKeySpec privateSpec = loadPrivateKeySpec(inputStream);
+		
+		if (null == privateSpec.getModulus())
+		{
+			throw new CryptoException("modulus tag in the private key is absent");
+		}
+		
+		return new RSAPublicKeySpec(privateSpec.getModulus(), privateSpec.getPublicExponent());
+	}
+	
+	/**
+	 * Reads the private key parameters from the stream and creates the matching PublicKey object. <BR>
+	 * The stream holds the private key data in the format read by loadPrivateKey.
+	 * 
+	 * @param inputStream with the private key data
+	 * @return PublicKey object of the key pair
+	 * @throws CryptoException 
+	 */
+	public PublicKey loadPublicKeyFromPrivateKey(InputStream inputStream) throws CryptoException {
+		
+		RSAPublicKeySpec key_spec = loadPublicKeySpecFromPrivateKey(inputStream);
+		
+		try
+		{
+			KeyFactory kfact = KeyFactory.getInstance("RSA");
+			return kfact.generatePublic(key_spec);
+		}
+		catch (Exception ex)
+		{
+			throw new CryptoException("Can't create public key instance from the private key stream", ex);
+		}
+	}
+	
+	/**
 	 * get the PrivateKey object from the file.
 	 * 
 	 * @param fileName
@@ -260,6 +311,19 @@
 	public PublicKey loadPublicKey(String fileName) throws CryptoException, FileNotFoundException  {
     	FileInputStream input = new FileInputStream(new File(fileName));
     	return loadPublicKey(input);
+	}
+	
+	/**
+	 * get the PublicKey object of the key pair from the private key file.
+	 * 
+	 * @param fileName of the private key file
+	 * @return
+	 * @throws CryptoException 
+	 * @throws FileNotFoundException 
+	 */
+	public PublicKey loadPublicKeyFromPrivateKey(String fileName) throws CryptoException, FileNotFoundException {
+		FileInputStream input = new FileInputStream(new File(fileName));
+		return loadPublicKeyFromPrivateKey(input);
 	}
 	
 	/**
